When a wait in the GUI test helper runs out, the test fails with nothing more than "Timed out waiting". That message does not say what the test was waiting for: the main window, a dialog with some title, a file chooser or a row status. It also does not say what was on screen at that moment, so every timeout has to be reproduced by hand before anyone can start on the cause. The helper's own waits should fail with a message that names what they awaited and what they last saw. Plain waits written by tests should keep working as they do now.

Today every wait in the helper goes through waitFor. It polls a Callable on the event thread every 100 ms until it gets a value that is neither null nor Boolean.FALSE. When TIMEOUT_MILLIS runs out it throws new AssertionError("Timed out waiting"). The helper's own waits in start, dialog, chooseFile and waitForRow all call it the same way, so a wait for the main window, for a titled dialog, for a file chooser and for a row status all fail with that same bare sentence.

The cause is simple: waitFor knows nothing about what its condition means. It only has a Callable, and a lambda cannot say what it is looking for. Nothing is captured when the time runs out either. At that moment the helper could still ask the GUI what is really there, such as which windows are open or what a row's status label says, but it throws first.

What I want is a second form of waitFor that takes two more things. One is a phrase describing what is awaited. The other is an optional Callable<String> that reports what is there now, run on the event thread through onEdt only when the wait times out. The one-argument waitFor stays exactly as it is. It delegates with no description and no report, and in that case the message is still the plain "Timed out waiting". Tests that call Gui.waitFor(() -> wrapper.workIsSaved) compile and fail as they do today.

I considered letting waitFor remember the last value the condition returned and print it. The code argues against that. The conditions here return null or Boolean.FALSE for "not yet", so the last value is almost always null or false and says nothing. The useful facts are of a different kind from the condition's result: the list of open windows, or the two texts of a row. So the report is a separate Callable, and each wait supplies the one that fits.

I also considered only adding the description string and leaving out the report. But "waiting for a showing dialog titled X" still leaves the reader guessing whether some other dialog, perhaps an error pane, opened instead. Listing the showing windows answers that straight away, and it costs nothing while the test passes, because the report runs only after the deadline has passed.

Producing the report must not hide the timeout. If the report callable throws, for instance because row() cannot find its button any more, the message gets "unavailable (" plus the exception's text instead. The AssertionError is still thrown. So the timeout remains the failure the test sees, with or without the extra detail.

For the windows, a small helper walks Window.getWindows() and keeps only those that are showing, as dialog() and chooseFile already do when they search. It describes each one by the simple name of its class, and by its title when it is a Dialog or a Frame. Simple names are empty for anonymous classes, so the full class name is used then. With no window showing it says "no windows showing" instead of printing an empty list. start, dialog and chooseFile all pass this helper as their report, because in each of them the question is which windows appeared, if any.

The descriptions are phrased to read after "waiting for". start waits for "the main window to show". dialog waits for "a showing dialog titled" followed by the quoted title. chooseFile waits for "a showing file chooser". waitForRow waits for the quoted button text of the row to show the quoted status. Quoting matters because these texts contain spaces and punctuation, such as "Choose Molecule..." or "!!! Failed !!!", and without quotes they would blur into the sentence.

waitForRow gets a report of its own. It calls row again and prints both texts with Arrays.toString. The row's comment says it compares only element 0, the status, but on failure the description text next to it is often what explains things. So the report shows the whole row, and I change that comment to say so.

Take an example with the present lines. Say a test calls waitForRow(wrapper, "Choose Molecule...", "!!! Failed !!!") and the row stays at "Complete". After 120000 ms the test fails with "Timed out waiting". With the new lines the same case fails with "Timed out after 120 s waiting for the row "Choose Molecule..." to show status "!!! Failed !!!"; last seen: row [Complete, …]", where the second element is whatever the description label holds at that moment. The number 120 comes from TIMEOUT_MILLIS / 1000, so it follows the constant if the constant changes.

A second example: Gui.dialog("Replace file?") when no such dialog ever opens. Today the message is again "Timed out waiting". With the new lines it reads "Timed out after 120 s waiting for a showing dialog titled "Replace file?"; last seen: showing windows […]". The list names each showing window, including the main window by its class name and title, and any dialog that did open, with its title.

Nothing else in the waiting behaviour changes. The poll interval, the deadline and the rule that null and Boolean.FALSE mean "not yet" are all the same. So is the rule that an exception from the condition ends the wait at once; it is still rethrown through onEdt without retrying, so a condition that throws never reaches the report. Return values are unchanged too: start still returns the new ISIMWrapper, dialog the Dialog and chooseFile's wait the chooser it finds. The generic type of the three-argument waitFor is inferred from the condition as before, so waitForRow's Boolean condition and dialog's Dialog condition need no casts. The class header gets one more sentence saying that the helper's timeouts name what they waited for and what they last saw.

A test of the helper itself should pin down three things. First, the one-argument form still fails with exactly "Timed out waiting". Second, the described form puts both the description and the report's text into the message. Third, a report that throws still gives an AssertionError whose message carries the description and the word "unavailable". The two-minute timeout makes a real timeout expensive in a test, so such checks are probably best left for when the timeout can be shortened. The existing integration tests cover the success paths of every changed wait unchanged.

@@ -4,7 +4,9 @@
  * condition through onEdt until it yields a value or the timeout passes. Most lookups, such as
  * button, dialog, chooseFile and row, search the live component trees depth-first and match by
  * type and text. click defers a click to the event thread so a modal dialog it opens does not
- * block the test, so tests follow each click with a waitFor-based check.
+ * block the test, so tests follow each click with a waitFor-based check. The helper's own waits
+ * fail with a message that names what they waited for and what they saw last, such as the
+ * windows then showing or the texts of a row, so a timeout tells more than that time ran out.
  */
 package org.ralverio.isimsu;
 
@@ -48,14 +50,14 @@
         // started main window is returned.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         ISIMSplasher.main(new String[0]);
-        return waitFor(() -> {
+        return waitFor("the main window to show", () -> {
             for (Frame frame : Frame.getFrames()) {
                 if (frame instanceof ISIMWrapper && !before.contains(frame) && frame.isShowing()) {
                     return (ISIMWrapper) frame;
                 }
             }
             return null;
-        });
+        }, Gui::showingWindows);
     }
 
     /**
@@ -97,9 +99,18 @@
      * Polls every 100 ms. Both null and Boolean.FALSE mean "not yet", so a condition can return
      * either an object to use or a Boolean. For example, waitForRow gets Boolean.TRUE once the
      * status matches. An exception thrown by the condition ends the wait at once and is not
-     * retried.
+     * retried. A timeout fails with the plain message "Timed out waiting".
      */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition, null);
+    }
+
+    /**
+     * Waits like waitFor(Callable), but a timeout names what was awaited. When seen is not null,
+     * it runs on the event thread once the time is up, and its text is added as what was last
+     * seen. With no description the message stays the plain "Timed out waiting".
+     */
+    static <T> T waitFor(String awaited, Callable<T> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(condition);
@@ -108,7 +119,26 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(timeoutMessage(awaited, seen));
+    }
+
+    private static String timeoutMessage(String awaited, Callable<String> seen) {
+        if (awaited == null) {
+            return "Timed out waiting";
+        }
+        StringBuilder message = new StringBuilder(
+                "Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited);
+        if (seen != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(onEdt(seen));
+            } catch (Exception exc) {
+                // A report that fails must not hide the timeout itself, so its failure is
+                // described in the message instead.
+                message.append("unavailable (").append(exc).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -149,7 +179,7 @@
      * Waits for a showing dialog with the given title.
      */
     static Dialog dialog(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing dialog titled \"" + title + "\"", () -> {
             for (Window window : Window.getWindows()) {
                 // Only a dialog that is showing counts, so a hidden dialog left with the same
                 // title is ignored.
@@ -158,14 +188,14 @@
                 }
             }
             return null;
-        });
+        }, Gui::showingWindows);
     }
 
     /**
      * Picks the file in the file chooser that is showing.
      */
     static void chooseFile(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> {
+        JFileChooser chooser = waitFor("a showing file chooser", () -> {
             for (Window window : Window.getWindows()) {
                 // Looks inside every showing window, since the chooser's own dialog has no title
                 // that can be predicted here.
@@ -175,7 +205,7 @@
                 }
             }
             return null;
-        });
+        }, Gui::showingWindows);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             // Approving acts like pressing the chooser's Open button, so showOpenDialog returns
@@ -243,7 +273,38 @@
     }
 
     static void waitForRow(ISIMWrapper wrapper, String buttonText, String status) throws Exception {
-        // Compares only the status text, element 0 of row().
-        waitFor(() -> status.equals(row(wrapper, buttonText)[0]));
+        // Compares only the status text, element 0 of row(); a timeout reports both texts of the
+        // row as last seen, since the description often explains the status.
+        waitFor("the row \"" + buttonText + "\" to show status \"" + status + "\"",
+                () -> status.equals(row(wrapper, buttonText)[0]),
+                () -> "row " + Arrays.toString(row(wrapper, buttonText)));
+    }
+
+    /**
+     * Lists the windows now showing, each with its type and title, for timeout messages.
+     */
+    static String showingWindows() {
+        List<String> showing = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(describe(window));
+            }
+        }
+        return showing.isEmpty() ? "no windows showing" : "showing windows " + showing;
+    }
+
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        String type = window.getClass().getSimpleName();
+        // Anonymous window classes have no simple name, so the full name stands in for it.
+        if (type.isEmpty()) {
+            type = window.getClass().getName();
+        }
+        return title == null ? type : type + " \"" + title + "\"";
     }
 }
